Track info tests leave several behaviours of the info dialog unguarded. Nobody checks that a remote file with only some tags hides just the missing sections. Nobody checks that a closed info dialog stays closed after rotating, or that a remote file keeps all its tags when the screen turns mid-lookup. Cancellation is tested in only one order: a stream cancelled, then an asset. These are the paths most likely to break when the lookup or dialog code is reworked, so I want them covered on all four screens.

The test class drives Track info through the row long-press menu on four parameterised screens. It reads the info dialog through the managed-dialog ids, 2 for info and 3 for loading. `fields` returns title, artist, album, year and description, with null for any section that is not VISIBLE. That helper already makes hidden sections cheap to assert, but nothing uses it on a partly tagged file.

The remote-file case just before `missingAssetShowsItsOwnInfo` tags "Evening Tune" with all four keys through `tag`. It then expects the full list "Evening Tune", "Dusk Band", "Evenings", "2002" plus the item description. The missing-asset case covers the other extreme, where nothing but title and description shows. The middle ground is untested. That middle ground is a file carrying some tags but not others, and it is the case where a screen could show an empty album or year line instead of hiding it.

I add a test that registers only TITLE and ARTIST for the remote uri, directly through `ShadowMediaMetadataRetriever.addMetadata`. The `tag` helper always writes all four keys, and I would rather not widen its signature for one caller. With album and year absent from the shadow retriever, the expected `fields` list is "Evening Tune", "Dusk Band", null, null and `remote.description`. Today no line pins that. I also assert that `shoutcast_text` is hidden, since a file has no stream status and a leftover status section from an earlier lookup would be a visible bug.

The `rotate` helper's javadoc says the framework saves the open managed dialogs and restores them. Each rotation test therefore rotates with a dialog either open or still loading. The opposite direction has no test. Closing the info dialog with button1 and then turning the screen should not bring it back. Managed dialogs that were shown once usually stay registered after dismissal, so the recreated activity may still hold a dialog under id 2. For that reason the check is "null or not showing", not `assertNull`. A strict null check would tie the test to an implementation detail of `showDialog` rather than to what the user sees.

In the same test I assert that no loading dialog is registered after the rotation. That follows the missing-asset case, which asserts `managedDialog(DIALOG_LOADING)` is null once a lookup has finished. A finished stream lookup should leave the same state behind. The test then asks again on the recreated screen. `row` and `managedDialog` both go through `controller.get()`, which probably returns the new activity after `configurationChange`. The expected values are "Local Radio\n\nEvening News" for the title and `STATUS` for the status section. The server hit count becomes 2: the first ask makes one request, the second ask makes another, and the rotation with the dialog closed makes none.

The hit count is what catches a screen that silently re-runs the lookup when it is recreated. If rotation started a fresh request, the count would be 3. If the second ask reused a cached answer, it would be 1.

`STATUS` is documented as the text for the stream's first lookup and as "used by two tests". With the closed-dialog test and the reverse-cancellation test it is shared more widely. Its meaning is also better put as the answer produced by the server's default /7.html body, so I reword that comment. The value itself stays the same.

The asset rotation test ends with a comment saying it shows the row title, and it asserts only the title. An untagged asset would pass that check even if the lookup result were half lost across recreation. I add a remote-file variant instead of changing the asset one, so the existing check stays exactly as strict. Before holding the executor, I look up the item and tag its uri with all four keys. `item` goes through `row`, which settles on the list, and I want that done while the first activity is still current. I then queue tasks in `held`, ask, rotate, and assert the loading dialog is showing on the recreated screen. After running the held work, the full `fields` list must match: "Evening Tune", "Dusk Band", "Evenings", "2002", description. A screen that only carried the title across would now fail. I also assert that no loading dialog stays registered once the info dialog has replaced it.

The cancellation test cancels the stream lookup and then asks for "Morning Chime". It runs the held tasks in reverse, so the asset answer lands first and the cancelled stream task last. I sharpen it in one spot. Right after the cancel and idle, before anything has run, `managedDialog(DIALOG_TRACK_INFO)` must be null. No info dialog has been shown yet in that test, so showDialog has never been called with id 2. A non-null value there would mean the cancel path opened an info dialog on its own. That check only adds strictness and loosens nothing the test already asserts.

The reverse order has no test: cancel the asset lookup, then ask for the stream. It is worth having because the two lookups differ. The stream result fills the title with the current song and shows the status section. The asset result shows the plain row title. In the new test, `held` gets the asset task first and the stream task second. Running them from the end runs the stream task first and the cancelled asset task last. Under correct behaviour the dialog reads "Local Radio\n\nEvening News" with `STATUS` and no artist section, and `server.hits("/7.html")` is 1. If the cancelled asset result leaked into the dialog, the title would read "Morning Chime", and that line would fail.

The reverse test then closes the dialog and asks for "Morning Chime" again, to show that a cancelled lookup does not block a later one for the same row. Because the holding executor is still installed, I clear `held` before the ask and run the new work after it. Clearing matters because the old entries include a cancelled task and one that has already run, and running them again would prove nothing. The expected title is "Morning Chime".

I considered pulling the two executor-holding lines into a helper, since they now appear in five tests. That would touch three existing tests for no behavioural gain, so I keep the inline form the file already uses.

All new tests run on all four screens through the existing parameters. They use only helpers already in the class plus `DataSource`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `ShadowPausedAsyncTask`, which are already imported. No existing assertion is relaxed, and the file header still describes correctly how held executors and the shadow retriever are used.

@@ -60,7 +60,8 @@
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_LOADING = 3;
     /**
-     * Expected status text for the stream's first lookup, used by two tests.
+     * Expected status text for a lookup that reads the server's default /7.html answer, shared by
+     * several tests.
      */
     private static final String STATUS = "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
         + "Max listeners: 100\nBitrate: 128 kbps";
@@ -155,6 +156,20 @@
     }
 
     @Test
+    public void untaggedSectionsOfARemoteFileStayHidden() {
+        AudioItem remote = item("Evening Tune");
+        // Only title and artist are tagged; album and year have no entry in the shadow retriever.
+        DataSource source = DataSource.toDataSource(remote.uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Tune");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dusk Band");
+        askTrackInfo("Evening Tune");
+        Dialog info = infoDialog();
+        // The untagged sections are hidden rather than shown empty, and a file has no stream status.
+        assertEquals(Arrays.asList("Evening Tune", "Dusk Band", null, null, remote.description), fields(info));
+        assertNull(shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void missingAssetShowsItsOwnInfo() {
         // Sets the uri on the adapter's item for this row to a name with no asset behind it.
         item("Morning Chime").uri = "missing.ogg";
@@ -180,6 +195,26 @@
         // The restored scroll offset is checked only after the main looper has idled.
         idle();
         assertEquals(40, ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void closedDialogIsNotReopenedByRotating() {
+        askTrackInfo("Local Radio");
+        infoDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        rotate();
+        idle();
+        // The recreated screen may keep the closed dialog registered, but must not show it again, and
+        // the loading dialog of the finished lookup does not come back either.
+        Dialog closed = managedDialog(DIALOG_TRACK_INFO);
+        assertTrue("track info dialog reopened", closed == null || !closed.isShowing());
+        assertNull(managedDialog(DIALOG_LOADING));
+        // A fresh ask on the recreated screen runs a lookup of its own; rotating made no request.
+        askTrackInfo("Local Radio");
+        Dialog info = infoDialog();
+        assertEquals("Local Radio\n\nEvening News", shown(info, R.id.title_text));
+        assertEquals(STATUS, shown(info, R.id.shoutcast_text));
+        assertEquals(2, server.hits("/7.html"));
     }
 
     @Test
@@ -210,6 +245,23 @@
     }
 
     @Test
+    public void rotatingWhileLoadingARemoteFileKeepsItsTags() {
+        // The item is read while the first screen is still current, before any lookup is held.
+        AudioItem remote = item("Evening Tune");
+        tag(DataSource.toDataSource(remote.uri), "Evening Tune", "Dusk Band", "Evenings", "2002");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        askTrackInfo("Evening Tune");
+        rotate();
+        assertTrue(managedDialog(DIALOG_LOADING).isShowing());
+        held.forEach(Runnable::run);
+        // Every tagged section reaches the dialog of the recreated screen, not just the title.
+        assertEquals(Arrays.asList("Evening Tune", "Dusk Band", "Evenings", "2002", remote.description),
+            fields(infoDialog()));
+        assertNull(managedDialog(DIALOG_LOADING));
+    }
+
+    @Test
     public void cancelledLookupNeverFillsTheNextOne() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -217,6 +269,8 @@
         // Cancelling the loading dialog abandons the stream lookup before its task has run.
         managedDialog(DIALOG_LOADING).cancel();
         idle();
+        // Nothing has run yet, so the cancelled lookup has opened no info dialog of its own.
+        assertNull(managedDialog(DIALOG_TRACK_INFO));
         askTrackInfo("Morning Chime");
         // The asset's answer first, then the cancelled stream lookup's.
         for (int i = held.size() - 1; i >= 0; i--) {
@@ -226,6 +280,33 @@
         // The title stays Morning Chime even though the cancelled lookup's task runs last, and
         // that lookup never reached the server.
         assertEquals(0, server.hits("/7.html"));
+    }
+
+    @Test
+    public void cancelledAssetLookupNeverFillsTheStreamOne() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        askTrackInfo("Morning Chime");
+        // Cancelling the loading dialog abandons the asset lookup before its task has run.
+        managedDialog(DIALOG_LOADING).cancel();
+        idle();
+        assertNull(managedDialog(DIALOG_TRACK_INFO));
+        askTrackInfo("Local Radio");
+        // The stream's answer first, then the cancelled asset lookup's.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).run();
+        }
+        Dialog info = infoDialog();
+        assertEquals("Local Radio\n\nEvening News", shown(info, R.id.title_text));
+        assertEquals(STATUS, shown(info, R.id.shoutcast_text));
+        assertNull(shown(info, R.id.artist_text));
+        assertEquals(1, server.hits("/7.html"));
+        info.findViewById(android.R.id.button1).performClick();
+        // The cancelled asset can still be looked up afresh; only the new lookup's work is run.
+        held.clear();
+        askTrackInfo("Morning Chime");
+        held.forEach(Runnable::run);
+        assertEquals("Morning Chime", shown(infoDialog(), R.id.title_text));
     }
 
     /** Turns the screen; the framework saves the open managed dialogs and restores them. */
